The article list's load-more footer does not handle the end of the list well. After the last page it still asks for one more page just to find out there is nothing left, and a one-page category still asks for page 2. If a page past the end comes back full, or a page comes back empty, the footer can be left spinning or keep firing. Pull-to-refresh can also start while a page is still loading and mix up the page count. Paging should stop at the last page the server reports, and refresh and load-more should not interfere with each other.

Today loadMoreRequest bumps currentPage before it sends anything and then relies on every failure path to lower it again: the 401 branch, the other-status branch, onError, and onComplete when nothing was received. The success branch keeps the bump when getPages() is at least currentPage. It lowers it again only when the page lies past the end and fewer than 10 items came back. The whole scheme depends on currentPage being touched by nobody else while the request is pending.

That is not the case. The pull-to-refresh listener sets currentPage to 1 before calling getArticleListData, and nothing stops a pull while a load-more is still pending. If that load-more then fails, its failure path lowers 1 to 0. If it succeeds instead, onNext compares getPages() with the value 1 that the listener just wrote, not with the page it actually asked for. If the refresh itself fails, the next load-more asks for page 2 of a list that still holds several pages, so items are added twice.

The end of the list is also found late. When the page just added is the last one, the footer gets loadMoreComplete and fires again, so every category costs one extra request for a page that does not exist. A category with a single page that still fills the screen asks for page 2, because disableLoadMoreIfNotFullPage only covers lists shorter than the screen. Two responses are not covered at all. If a page past the end comes back with 10 or more items, neither inner branch runs: the footer stays in its loading state and currentPage stays raised. If a page within range comes back empty, the code calls loadMoreComplete and appends nothing, so the footer is bound again and fires again.

Finally, both onError and onComplete call recycle.setEnabled(true), yet loadMoreRequest never disables the RecyclerView, so those calls do nothing. They look like the leftover half of an intent to lock something during load-more. The useful thing to lock is pull-to-refresh.

I want currentPage to mean what its field comment already says: the last page whose items were added to the adapter. So loadMoreRequest will work on a final local nextPage, set to currentPage plus one. It will send nextPage and will assign currentPage only after addData has run. Every currentPage-- goes away, because no failure path has anything to undo. The 401 comment and the onComplete comment change to say currentPage has not moved, so a retry asks for the same page. This is a better fix than patching each decrement, because the shared field then changes only on success.

For the end of the list, I keep the page count from each successful response in a new field, totalPages, and add one helper, hasMorePages(page, itemCount). It returns true only when page is below totalPages and the page brought at least MAX_PAGE_SIZE items. The second condition is a guard in case the count lags behind the data. The load-more success branch sets totalPages from getPages(). If nextPage is within totalPages and the list is not empty, it appends the items, sets currentPage to nextPage, and then calls loadMoreComplete or loadMoreEnd depending on hasMorePages. Any other successful response appends nothing, leaves currentPage alone and calls loadMoreEnd, so no combination of page and item count can leave the footer waiting. The literal 10 goes away, so the MAX_PAGE_SIZE comment that pointed at it has to be rewritten.

The first-page success branch sets totalPages too. When the first page is not empty, it still calls disableLoadMoreIfNotFullPage as before, and then also calls loadMoreEnd when hasMorePages(1, size) is false. A one-page category therefore shows the end footer straight away instead of asking for page 2. If the page does not fill the screen, load-more is switched off anyway, so the end call makes no visible difference there. The empty-page branch stays as it is.

To keep the two paths apart, loadMoreRequest switches the refresh layout off with setEnabled(false) before it sends the request. onError and onComplete switch it back on where the recycle.setEnabled(true) calls stand today, with the same null check the refresh observer uses for a view field that may already be cleared. I skip the disable when refreshLayout is already refreshing. That refresh is left to finish: if it succeeds it cancels this load-more, and if it fails the load-more adds its page to the list that is still shown. I would rather not disable a layout in the middle of its own refresh.

There is one trap. A load-more that a successful refresh disposes never reaches onComplete or onError, so the layout would stay disabled for good. The first-page success branch therefore calls refreshLayout.setEnabled(true) right after loadMoreDisposable.dispose(). If the load-more had already ended, or had never disabled the layout, that call changes nothing. A pause is not a problem: bindUntilEvent(PAUSE) ends the stream through onComplete, which turns refresh back on and shows the retry footer as it does today.

With load-more unable to overlap a pull, the pull-to-refresh listener no longer needs to write currentPage = 1 itself. getArticleListData already sets it to 1 on a successful first page. Leaving it alone until then means a failed refresh keeps paging from the last page that really was added. The listener's comment changes to say so, and the class comment at the top now describes the new currentPage rule, totalPages, the end detection and the refresh lock, since its sentence about moving the page back on failure would be false.

Example one: a category with 25 items, so the server reports 3 pages of 10, 10 and 5. Under the present lines, page 3 appends 5 items and calls loadMoreComplete, and the footer asks for page 4. Page 4 fails the getPages() test, and if it comes back empty it drops currentPage to 3 and ends. That is four requests. Under the new lines page 3 appends its 5 items and sets currentPage to 3. hasMorePages(3, 5) is false because 3 is not below 3, so loadMoreEnd runs and page 4 is never requested.

Example two: a category with exactly 10 items on one page that fills the screen. Today load-more asks for page 2. If the server returns page 1 again for an out-of-range page, the response has pages 1 and 10 items: 1 is not at least 2, and 10 is not below 10. Nothing runs, the footer keeps spinning and currentPage stays at 2. Under the new lines the first response already gives hasMorePages(1, 10) as false, because 1 is not below 1, so the footer ends without a second request. Even if a page past the end did arrive, it would go to the loadMoreEnd branch.

Callers are not affected. ArticleMoreActivity still puts TYPE_ID and PAGE_INDEX as 1 into the bundle and calls newInstance, and no public name or key changes. The request parameters keep the same meaning. Page 1 is still sent for refresh, and load-more sends the page after currentPage, which is the number the present code sends after its increment. The 401 handling, the toast text and the error and empty views are untouched.

A test should pin down these cases. With pages 3, the third load-more appends and ends without a fourth request. A single full page ends at once. A failed load-more leaves currentPage unchanged and asks for the same page on retry. An empty page and a full page past the end both end the footer. A pull is not accepted while load-more is pending, and refresh is enabled again after load-more completes, fails, is cut short by pause, or is disposed by a successful refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows one article category as a paged list with pull-to-refresh, load-more and an error view you
  * can tap to retry. getArticleListData always fetches page 1 and replaces the list.
- * loadMoreRequest moves currentPage forward and appends, and it moves the page back on any
- * failure. The two paths share currentPage, loadMoreDisposable and the adapter: a successful
- * first-page load cancels any load-more still pending and resets the page count. Both requests end
- * when the fragment pauses, and each callback treats that early end as a normal completion.
+ * loadMoreRequest asks for the page after currentPage and moves currentPage forward only once
+ * that page's items have been appended, so a failure leaves it untouched. The end of the list is
+ * taken from the page count the server reports, so the footer stops at the last page instead of
+ * asking for one past it. While a load-more is pending, pull-to-refresh is switched off unless a
+ * refresh was already running. The two paths share currentPage, totalPages, loadMoreDisposable and
+ * the adapter: a successful first-page load cancels any load-more still pending and resets the
+ * page count. Both requests end when the fragment pauses, and each callback treats that early end
+ * as a normal completion.
  */
 package com.lanmeria.capp.ui.article;
 
@@ -57,8 +61,12 @@
      */
     private Disposable loadMoreDisposable;
     /**
-     * Page size sent with every request. loadMoreRequest compares the returned count with the same
-     * number, written there as the literal 10.
+     * Number of pages the server reported in the last successful response, 0 before any arrives.
+     */
+    private int totalPages;
+    /**
+     * Page size sent with every request. A page that comes back with fewer items than this is
+     * taken as the last one, even if the reported page count says otherwise.
      */
     private static final int MAX_PAGE_SIZE = 10;
 
@@ -104,9 +112,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page one. onComplete or onError turns the
-                // spinner off.
-                currentPage = 1;
+                // Pull-to-refresh starts again from page one. currentPage is left alone until the
+                // first page arrives, so a failed refresh keeps paging from where it was.
+                // onComplete or onError turns the spinner off.
                 getArticleListData();
             }
         });
@@ -158,8 +166,12 @@
                         if (baseResponse.status == 1) {
                             if (loadMoreDisposable != null) {
                                 loadMoreDisposable.dispose();
+                                // A disposed load-more never reaches onComplete or onError, so
+                                // pull-to-refresh is switched back on here.
+                                refreshLayout.setEnabled(true);
                             }
                             currentPage = 1;
+                            totalPages = baseResponse.getData().getPages();
                             // An empty first page still goes through setNewData so old items are
                             // removed, and then the empty layout is shown.
                             if (baseResponse.getData().getList().size() == 0) {
@@ -170,6 +182,11 @@
                                 // If the first page does not fill the screen, load-more is
                                 // switched off so the footer does not fire straight away.
                                 adapter.disableLoadMoreIfNotFullPage();
+                                // When page one is also the last page, the footer shows the end
+                                // at once instead of asking for a page 2 that does not exist.
+                                if (!hasMorePages(1, baseResponse.getData().getList().size())) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         } else if (baseResponse.status == 401) {
                             ToastUtils.showShortToast("登录失效，请重新登录");
@@ -199,13 +216,27 @@
                 });
     }
 
+    /**
+     * Whether more pages follow the given page, judged from the page count in the last response
+     * and from the number of items that page brought.
+     */
+    private boolean hasMorePages(int page, int itemCount) {
+        return page < totalPages && itemCount >= MAX_PAGE_SIZE;
+    }
+
     private void loadMoreRequest() {
-        // The page number goes up before the request. Each failure path below lowers it again, so
-        // the next attempt asks for the same page.
-        currentPage++;
+        // The page after the last one added. currentPage itself only moves once that page's items
+        // are in the adapter, so a failed attempt asks for the same page again.
+        final int nextPage = currentPage + 1;
+        // Pull-to-refresh stays off until this request ends, so it cannot reset the list while a
+        // page is on its way. A refresh already running is left to finish; if it succeeds it
+        // cancels this request.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
         ArticleListParams params = new ArticleListParams();
         params.setArticleTypeId(typeId);
-        params.setCurrPage(currentPage);
+        params.setCurrPage(nextPage);
         params.setPageSize(MAX_PAGE_SIZE);
         apis.getArticleList(params)
                 .subscribeOn(Schedulers.io())
@@ -226,14 +257,22 @@
                     public void onNext(BaseResponse<ArticleListVo> baseResponse) {
                         received = true;
                         if (baseResponse.status == 1) {
-                            // Example: with pages 3, a request for page 2 or 3 adds its items. For
-                            // page 4, if fewer than 10 items come back, currentPage goes back to 3
-                            // and the footer shows the end.
-                            if (baseResponse.getData().getPages() >= currentPage) {
-                                adapter.loadMoreComplete();
+                            totalPages = baseResponse.getData().getPages();
+                            int itemCount = baseResponse.getData().getList().size();
+                            // Example: with pages 3, a request for page 2 adds its 10 items and
+                            // the footer waits for page 3. Page 3 adds its items and the footer
+                            // shows the end, so page 4 is never asked for.
+                            if (nextPage <= totalPages && itemCount > 0) {
                                 adapter.addData(baseResponse.data.getList());
-                            } else if (baseResponse.getData().getList().size() < 10) {
-                                currentPage--;
+                                currentPage = nextPage;
+                                if (hasMorePages(nextPage, itemCount)) {
+                                    adapter.loadMoreComplete();
+                                } else {
+                                    adapter.loadMoreEnd();
+                                }
+                            } else {
+                                // The page lies past the end or came back empty: nothing is added
+                                // and currentPage stays on the last page that was.
                                 adapter.loadMoreEnd();
                             }
                         } else if (baseResponse.status == 401) {
@@ -241,33 +280,34 @@
                             TokenUtils.cleanToken();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(intent);
-                            // The page number is lowered so that, after logging in again, a retry
-                            // asks for the same page.
-                            currentPage--;
+                            // currentPage has not moved, so after logging in again a retry asks
+                            // for the same page.
                             adapter.loadMoreFail();
                         } else {
-                            currentPage--;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        currentPage--;
                         adapter.loadMoreFail();
-                        recycle.setEnabled(true);
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // The stream finished with no response, for example because the fragment
-                        // paused. The page step is undone and the retry footer is shown.
+                        // paused. currentPage has not moved, so the retry footer asks for the
+                        // same page.
                         if (!received) {
-                            currentPage--;
                             adapter.loadMoreFail();
                         }
                         // Runs on every normal completion, whether or not data arrived.
-                        recycle.setEnabled(true);
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnabled(true);
+                        }
                     }
                 });
     }
